Data-only push messages currently post a notification with no collapsed title or text. The collapsed line can only come from the notification payload, and the data payload only feeds the expanded view. Senders that must use data-only messages, so the app handles them itself, need a way to supply the collapsed title and body through data keys. The notification payload should still win when it is present.

Today `showNotification` reads the collapsed title and text only from `message.getNotification()`. When a message has no notification payload, both stay null. The data map is only searched for `FirebaseUtils.TITLE` and `FirebaseUtils.MESSAGE_BODY_DETAILED`, and those feed the expanded style. So a data-only message, which is what a sender uses when the app should always handle the push itself, reaches `NotificationsUtils.sendNotification` with a null title and null text. The existing comment admits this: only the data keys below can fill the notification. The collapsed line is simply blank.

I want two optional data keys, `collapsed_title` and `collapsed_body`, that act as a fallback for the collapsed title and text. I am not reusing `FirebaseUtils.TITLE` for the collapsed title. That key already means the expanded title, and its pairing with the detailed message decides whether the expanded style appears. Overloading it would change what existing senders get. New keys are additive: a sender that never sets them sees exactly the behaviour it has now. I keep the key names as private constants in this class, because this class is the only reader. The extras copying loop stays untouched, so these keys also keep reaching the opened activity like any other data entry.

The precedence is simple. A value from the notification payload wins. The data key is consulted only when that value is null. This covers both a missing notification payload and a notification payload without a title or body. A data value that is empty is treated like an absent one and leaves the field null, so the builder sees the same null it sees today rather than an empty string. I use a small helper for this check so the title and the body follow the same rule. The `data` map is already fetched at the top of the method, so no further access to the message is needed.

Two examples show the difference. First, a data-only message with `collapsed_title` = "Sale" and `collapsed_body` = "50% off". Today it calls `sendNotification` with title null and text null. With the fallback it passes "Sale" and "50% off". Second, a message whose notification payload has title "Hi" and body "There", plus `collapsed_title` = "Sale" in its data. It gives "Hi" and "There" both before and after, because the payload takes precedence. A data-only message with `collapsed_title` = "" still yields a null title.

The comment above the title and text lines has to be rewritten, since it claims that without a notification payload only the expanded data keys can fill anything. A test should pin down three things. First, that payload values beat data values. Second, that data values fill in when the payload is absent or partial. Third, that empty data strings do not replace null. Whether `NotificationsUtils` copes with a null title still has to be checked, but that case is unchanged by this work.

@@ -23,6 +23,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data keys that supply the collapsed title and body when the message carries no
+    // notification payload (or one without a title or body). The notification payload wins.
+    private static final String DATA_KEY_COLLAPSED_TITLE = "collapsed_title";
+    private static final String DATA_KEY_COLLAPSED_BODY = "collapsed_body";
+
+    private static String nonEmptyDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     private void showNotification(RemoteMessage message) {
 
         // The activity that a tap opens is chosen by MyApplication, not here.
@@ -47,10 +57,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteMessage.Notification notification = message.getNotification();
-        // With no notification payload, title and text stay null and only the data keys below can
-        // fill the notification.
+        // Title and text come from the notification payload first. When it is absent or lacks a
+        // value, the optional collapsed data keys fill in; without them the value stays null.
         String title = notification != null ? notification.getTitle() : null;
         String text = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = nonEmptyDataValue(data, DATA_KEY_COLLAPSED_TITLE);
+        }
+        if (text == null) {
+            text = nonEmptyDataValue(data, DATA_KEY_COLLAPSED_BODY);
+        }
         // A zero timestamp makes NotificationsUtils leave the notification time at the builder
         // default.
         long aLong = 0L;
